When the optional snapshot's encoding goes wrong at the FFI boundary, the converter says nothing useful. It ignores the record converter's own size answer and reserves seven bytes regardless, accepts any non-zero presence tag without remark, and lets short buffers fail with a bare exception. Please make these cases diagnosable: warn when the reported or written size differs from what is reserved, when the tag is neither 0 nor 1, and when a buffer runs out, giving sizes and offsets. Results and exceptions must stay as they are, and no privacy setting values may appear in the log.

The weak point here is an assumption that the code makes and never checks. For a present snapshot, sizeOf calls serializedSize on ThreeFieldRecordConverter2, throws the answer away and returns 7L. The comment above that call admits that the reserved space is only right if writeValue emits exactly six bytes. If the record ever gains a field or widens one, the one value that could reveal it is computed and dropped.

The other two directions are just as quiet. writeOptional puts the tag, hands over to writeValue and never looks at how far the buffer moved. read treats every non-zero tag as present, so a misaligned buffer whose next byte happens to be 2 or 255 goes straight on to the record converter. If there are too few bytes, a BufferUnderflowException comes out with no hint of where in the buffer the optional started or how much was left.

That matters because this converter is not only used on its own. The converter for a nine-field record calls read here in the middle of a larger buffer, and the Kotlin privacy settings bridge lifts through it directly. In the nested case a wrong width or a stray tag probably shows up later, in some unrelated field, which is the hardest sort of failure to trace back. A warning at the point where the mismatch first becomes visible is what saves the time.

I want diagnostics and nothing else. The tempting alternative is to return one plus the record converter's answer from sizeOf, which would remove the disagreement at its root. But that changes how much is reserved, and the fixed size is a deliberate, documented choice, so I leave the total at seven and report the disagreement. Likewise I do not reject a tag such as 2: today it means present, and turning it into an exception would break input that currently lifts.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and works both on a device and in a plain JVM test, where a handler can capture the records. Warning level fits, since each of these conditions means two sides disagree about the format and none of them belongs to normal operation. I do not add trace messages for successful conversions; they would be noise on a path that probably runs often.

The numbers need one home. The six-byte record width and the seven-byte total become private constants, the second derived from the first, so the size that sizeOf returns and the size the checks compare against cannot drift apart. sizeOf still returns 7 for any present snapshot and 1 for null. The comment there has to change too, because it says the result of serializedSize goes unused, and that is only half true once the result is compared.

Take a snapshot for which the record converter reports 7 bytes. At present sizeOf returns 7 and nobody learns that 8 are needed. With the check it still returns 7, but logs that the record converter reports 7 bytes and 6 are reserved. If writeValue then really emits 7 bytes into a buffer with room to spare, writeOptional finds that it wrote 8 bytes where 7 were expected and says so, with the starting offset. If the buffer holds exactly 7, the put fails with a BufferOverflowException, which I log and rethrow; there the message shows 7 available and 7 expected, which points straight at an encoding wider than its reservation.

On the reading side, take a buffer starting with tag 2 followed by a valid six-byte record. Today it yields a snapshot silently; it will yield the same snapshot and log an unexpected tag 2 at offset 0. Now take tag 1 followed by only three bytes. Assuming the record read needs its full six, it throws BufferUnderflowException today with no context. The same exception object will still reach the caller, preceded by a warning that 4 bytes were available and 7 are needed when a snapshot is present.

An empty buffer deserves the same treatment, because there buf.get() itself underflows before any record is read. I therefore keep the tag read inside the guarded section and take the position and remaining count before it, so that case reports 0 bytes available. I print the tag masked to an unsigned value, since a byte of 0xFF shown as -1 would only confuse someone comparing it with a hex dump. The offset is the buffer's own position, which is what helps when this optional sits inside a larger record.

I deliberately do not warn about bytes left over after a read. When the nine-field converter is the caller, other data may well follow this optional in the same buffer, so a remaining count above zero is ordinary there. Any check for junk at the end belongs to whoever owns the whole buffer, not to one nested part.

The snapshot holds privacy settings, so the messages must stay free of its contents. I restrict them to sizes, offsets and the tag byte, and I never concatenate the value itself, whose string form might print its fields. I state that rule in the header comment, so that someone extending these messages later does not casually add the object. Catching only the two buffer exceptions also keeps the scope tight: anything else the record converter throws passes through untouched and unlogged here.

Tests should attach a handler to the class's logger and pin down a few things. A normal null and a normal present snapshot must round-trip in 1 and 7 bytes with no warnings at all. Tag 2 must still produce a snapshot plus exactly one warning, and a truncated or empty buffer must still throw BufferUnderflowException after one warning. Writing a present snapshot into a buffer that is too small must still throw BufferOverflowException, also after one warning. The width disagreement is harder to provoke, because it needs a record converter that misbehaves, so it probably stays covered by review alone.

@@ -4,11 +4,16 @@
  * Object-typed interface methods cast and forward to sizeOf, writeOptional and read. Every lift
  * and lower variant goes through the shared FfiConverter.DefaultImpls helpers, with this converter
  * passed in. sizeOf here returns a fixed size for a present snapshot rather than the inner
- * converter's answer, so the inner encoding width and that constant are tied together.
+ * converter's answer, so the inner encoding width and that constant are tied together. When the two
+ * disagree, or a buffer holds an unknown tag or runs out of bytes, a warning is logged. Warnings
+ * carry sizes, offsets and the tag only; the snapshot holds privacy settings and is never logged.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -17,6 +22,15 @@
 public final class FfiConverterOptionalSecondary implements FfiConverter {
   @NonNull
   public static final FfiConverterOptionalSecondary INSTANCE = new FfiConverterOptionalSecondary(0);
+
+  private static final Logger LOGGER =
+      Logger.getLogger(FfiConverterOptionalSecondary.class.getName());
+
+  /** Width of an encoded snapshot, without the presence tag. */
+  private static final int RECORD_BYTES = 6;
+
+  /** Width of a present snapshot, including the presence tag. */
+  private static final int PRESENT_BYTES = 1 + RECORD_BYTES;
 
   public FfiConverterOptionalSecondary() {
   }
@@ -63,10 +77,14 @@
       return 1L;
     }
     // The returned total does not use this result, so the space reserved for a present snapshot
-    // depends on writeValue emitting exactly the six bytes counted below.
-    ThreeFieldRecordConverter2.INSTANCE.serializedSize(value);
+    // depends on writeValue emitting exactly RECORD_BYTES. A different answer is only reported.
+    long recordSize = ThreeFieldRecordConverter2.INSTANCE.serializedSize(value);
+    if (recordSize != RECORD_BYTES) {
+      LOGGER.warning("Optional snapshot size mismatch: record converter reports " + recordSize
+          + " bytes, " + RECORD_BYTES + " reserved");
+    }
     // presence byte plus the fixed six-byte record
-    return 7L;
+    return PRESENT_BYTES;
   }
 
   @Nullable
@@ -94,10 +112,23 @@
   public PrivacySettingsSnapshot read(@NonNull ByteBuffer buf) {
     // Any non-zero tag means a snapshot follows; the tag byte is consumed in both cases, so
     // ThreeFieldRecordConverter2 starts reading right after it.
-    if (buf.get() == 0) {
-      return null;
+    int start = buf.position();
+    int available = buf.remaining();
+    try {
+      byte tag = buf.get();
+      if (tag == 0) {
+        return null;
+      }
+      if (tag != 1) {
+        LOGGER.warning("Optional snapshot has unexpected tag " + (tag & 0xFF) + " at offset "
+            + start + "; reading it as present");
+      }
+      return ThreeFieldRecordConverter2.INSTANCE.read(buf);
+    } catch (BufferUnderflowException e) {
+      LOGGER.warning("Optional snapshot cut short at offset " + start + ": " + available
+          + " bytes available, " + PRESENT_BYTES + " needed when present");
+      throw e;
     }
-    return ThreeFieldRecordConverter2.INSTANCE.read(buf);
   }
 
   @Override
@@ -107,14 +138,29 @@
 
   /**
    * A null value writes tag 0 alone and any other value writes tag 1 followed by the snapshot,
-   * giving the 1 or 7 bytes that sizeOf promises.
+   * giving the 1 or 7 bytes that sizeOf promises. Logs a warning if the snapshot takes up any other
+   * number of bytes, or if the buffer has no room for the value.
    */
   public void writeOptional(@Nullable PrivacySettingsSnapshot value, @NonNull ByteBuffer buf) {
-    if (value == null) {
-      buf.put((byte) 0);
-      return;
+    int expected = value == null ? 1 : PRESENT_BYTES;
+    int start = buf.position();
+    int available = buf.remaining();
+    try {
+      if (value == null) {
+        buf.put((byte) 0);
+        return;
+      }
+      buf.put((byte) 1);
+      ThreeFieldRecordConverter2.INSTANCE.writeValue(value, buf);
+    } catch (BufferOverflowException e) {
+      LOGGER.warning("Optional snapshot does not fit at offset " + start + ": " + available
+          + " bytes available, " + expected + " expected");
+      throw e;
     }
-    buf.put((byte) 1);
-    ThreeFieldRecordConverter2.INSTANCE.writeValue(value, buf);
+    int written = buf.position() - start;
+    if (written != expected) {
+      LOGGER.warning("Optional snapshot at offset " + start + " took " + written + " bytes, "
+          + expected + " expected");
+    }
   }
 }
